When a customer logs in with a different phone number and that number is saved again before the account change is picked up, the change is forgotten and the app carries on as if the same customer had returned. A pending account change should stay pending until it has been read once.

saveLoginPhone compares the stored phone with the new one and writes change_login on every call: true if an earlier phone exists and differs, false otherwise. consumeChangeLogin is the reader, and it already resets the flag itself. So two places clear the flag, and the one in saveLoginPhone can run before anybody has read it. The flag is meant to say that a change is waiting, but at present it only describes the most recent save.

Take "A" stored and the flag false. Saving "B" sets the flag true and stores "B". Saving "B" again compares equal, so the present else branch writes false, and the next consumeChangeLogin returns false although the account did change. With the else branch gone, the second save leaves the flag alone, consumeChangeLogin returns true, and a further call returns false. BaseRecyclerAdapter branches on this result, so a lost change probably leaves content from the previous account on screen.

I could keep the else branch and have it read the flag first, but that only writes back what is already there. Letting saveLoginPhone raise the flag and consumeChangeLogin lower it is simpler. One consequence is that a very first login no longer writes change_login at all, so the reader can meet an absent key. The present read passes no default, and I would rather not rest on what the helper returns then, so I pass false explicitly. Both comments need to follow, since one says that saving the same phone sets the flag false.

Going from "A" to "B" and back to "A" before a read still reports a change. Under the present lines it does too, because the last save differs from the stored phone, and I keep that. A test should pin down the sequence "A", "B", "B" followed by two reads giving true then false, a first save with nothing stored giving false, and a repeated save after a read still giving false.

@@ -119,23 +119,24 @@
         // The previous phone is read before the new one overwrites it, because the comparison
         // below needs the old value.
         String loginPhone = PreferencesUtils.getString(App.getContext(), "login_phone");
-        // change_login becomes true only when an earlier phone exists and differs from the new
-        // one. For example, with "A" stored, saving "B" sets it true, while saving "A" again sets
-        // it false. With nothing stored (null), it is also set false.
+        // change_login is set to true when an earlier phone exists and differs from the new one.
+        // Otherwise it is left alone, so a change that consumeChangeLogin has not read yet is kept.
+        // For example, with "A" stored, saving "B" sets it true, and saving "B" again keeps it
+        // true. With nothing stored (null), there is no change to record.
         if (loginPhone != null && !loginPhone.equals(phone)) {
             PreferencesUtils.put(App.getContext(), "change_login", true);
-        } else {
-            PreferencesUtils.put(App.getContext(), "change_login", false);
         }
         PreferencesUtils.put(App.getContext(), "login_phone", phone);
     }
 
     /**
-     * Read-once flag: returns what saveLoginPhone left and resets it to false. A second call with
-     * no new login in between therefore returns false.
+     * Read-once flag: returns true if saveLoginPhone has recorded a change of phone since the last
+     * call, and resets it to false. Only this method clears the flag, so a second call with no new
+     * change in between returns false.
      */
     public static boolean consumeChangeLogin() {
-        boolean loginChanged = PreferencesUtils.getBoolean(App.getContext(), "change_login");
+        // The key is absent until the first change is recorded, which counts as no change.
+        boolean loginChanged = PreferencesUtils.getBoolean(App.getContext(), "change_login", false);
         PreferencesUtils.put(App.getContext(), "change_login", false);
         return loginChanged;
     }
